After a login code has been sent, the screen has no way to learn how soon it should offer to send another, so any wait it shows is lost when the screen is recreated. The login view model should expose the seconds left as observable `resendSeconds`: 60 after each successful send, falling to 0. Failed requests must not start or reset it, and sending itself stays unrestricted.

When a code request succeeds, the onEach step stores the result in smsState and does nothing more. That tells an observer that a code went out, but not how long ago. A screen that wants a "send again in 42" label has to run its own timer from the moment it sees smsState, and such a timer ends with the activity. LoginActivity obtains this class through viewModels, so a value kept here lives through a rotation.

I keep the countdown in its own StateFlow of Int, beside state and events, instead of adding a field to LoginViewState. That type is defined elsewhere, and a value that changes every second would make every observer of state run again for something most of them do not use. An effect per tick suits it even less: a recreated screen needs the current number at once, which a StateFlow gives to a new collector. The initial value is 0, meaning no wait.

The countdown starts in onEach, right after smsState is set, because an error raised earlier in the chain goes to catch and skips that step. A failed request therefore neither starts a wait nor disturbs one already running. The ticking runs in a separate viewModelScope.launch, so the request's own flow can complete and dismiss the loading dialog without waiting a minute for it. I hold the Job so that a second success cancels the earlier countdown first; otherwise two loops would write to the same flow and the number would jump back and forth.

Take one success at second 0. Today smsState receives the status and there is no number to read. With the countdown, resendSeconds goes to 60, stands at about 40 after twenty seconds, and reaches 0 after sixty. If another code is sent successfully at that twenty-second mark, the value goes from 40 back to 60 and falls from there; if that second request fails, it simply carries on from 40. Each step waits at least a second, so delays can make the wait slightly longer but not shorter, which is the harmless direction.

The view model only reports the wait and does not refuse a request made during it, since someone who mistyped the phone number should still be able to ask for a code for the right one. Sixty seconds is my assumption about a sensible interval, and it still has to be checked against what the server enforces. The screen probably reacts to smsState already, so any timer of its own should give way to this value when it is adopted. A test with virtual time should pin down 0 before any request, 60 after a success, 0 a minute later, a single restarted sequence after a second success, and an undisturbed countdown after a failure.

@@ -11,11 +11,26 @@
 import com.galdador.threebody.network.ApiService
 import com.galdador.threebody.vo.LoginResultVO
 import com.galdador.threebody.vo.UserInfoVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/** How long the screen should wait before offering to send another code. */
+private const val RESEND_WAIT_SECONDS = 60
+
 class LoginViewModel : BaseViewModel() {
+
+    private val mutableResendSeconds = MutableStateFlow(value = 0)
+
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when there is no wait.
+     * It only informs the screen: a request made during the wait is still sent.
+     */
+    val resendSeconds = mutableResendSeconds.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     private val mutableState = MutableStateFlow(value = LoginViewState())
     val state = mutableState.asStateFlow()
@@ -94,6 +109,16 @@
                 ApiResult.Success(it.status)
             }.onEach {
                 mutableState.setState { copy(smsState = it.result) }
+                // A newer code restarts the wait, so the older countdown must stop writing first.
+                resendCountdown?.cancel()
+                // Launched separately, so the request completes without waiting for the countdown.
+                resendCountdown = viewModelScope.launch {
+                    for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                        mutableResendSeconds.value = seconds
+                        delay(1000L)
+                    }
+                    mutableResendSeconds.value = 0
+                }
             }.catch {
                 mutableEvents.emitEvents(LoginEffect.ShowToast(it.message.toString()))
             }.onCompletion {
